On the mail blockage screen, when two requests overlap, the progress bar disappears as soon as the first one ends, although the other is still waiting for its answer. Keep progress raised until the last running request has ended, however it ends, so the screen never looks idle too early.

Loading the address and sending the link both go through `call`, which launches a coroutine per request, sets `progress` to true, waits for `apiResult` and sets `progress` to false. The flag is a single Boolean shared by all requests, and nothing in `call` prevents a second launch while the first is suspended. The final assignment is unconditional, so whichever request ends first lowers the flag for the others too. `MailBlockageFragment` launches `MailProgressCollector` on this view model, so the user probably sees the bar vanish. Whether the bar blocks input while it is up still has to be checked, but the view model should not depend on that.

Take a load that is still waiting when `send(null)` is called. Today `progress` goes to true, the second request sets true again without effect, and the end of the load sets false while the link is still being sent. With a count of running requests, the count goes 1, 2, 1, 0. When the load ends, `running > 0` is still true, so `progress` stays true, and it becomes false only when the send ends. For a request that runs alone, the count goes 1, 0 and `progress` goes true, then false, exactly as now.

I prefer counting to cancelling or refusing the second request, because either of those would change which requests reach the server, and only the flag is wrong here. A plain `Int` is enough: `viewModelScope` runs its coroutines on the main thread, and `call` changes the count only inside them. `progress` itself remains a Boolean flow, so its collector needs no change.

A count brings one new risk: a request that left without decrementing it would keep the bar up for good. I therefore decrement in a `finally` block, which also covers cancellation or an exception that gets past `apiResult`; at present the flag stays true in those cases. An error is still emitted before the flag can drop. The header comment says that each request lowers the flag again, so it needs the new condition. A test should overlap two requests, finish them in either order, let one of them fail, and check that `progress` is false only after the second has ended.

@@ -1,9 +1,9 @@
 /*
  * Loads the account's e-mail and sends the confirmation link through one view model, whose flows
  * four collectors copy onto the blockage screen. Each request goes through call, which raises the
- * progress flag, reports a failure on errors and lowers the flag again. The address the server
- * returns goes into email and out on sent. The sent collector opens a dialog whose callback leaves
- * the screen.
+ * progress flag, reports a failure on errors and lowers the flag again once no other request is
+ * running. The address the server returns goes into email and out on sent. The sent collector opens
+ * a dialog whose callback leaves the screen.
  */
 package mailblockagefeature
 
@@ -44,13 +44,21 @@
     /** Sends the link to the account's address, or to [newEmail], which becomes the account's. */
     fun send(newEmail: String?) = call { sent.emit(account.sendConfirmationMail(newEmail).also { email.value = it }) }
 
+    // Requests still running; changed only inside viewModelScope, so on the main thread.
+    private var running = 0
+
     private fun call(block: suspend () -> Unit) {
         viewModelScope.launch {
+            running++
             progress.value = true
-            // Only a failure that apiResult reports as an error reaches errors.
-            apiResult { block() }.error?.let { errors.emit(it.exception) }
-            // Lowered once apiResult has returned, after any error has been emitted.
-            progress.value = false
+            try {
+                // Only a failure that apiResult reports as an error reaches errors.
+                apiResult { block() }.error?.let { errors.emit(it.exception) }
+            } finally {
+                // Lowered after any error has been emitted, and only by the last request to end.
+                running--
+                progress.value = running > 0
+            }
         }
     }
 }
